Querying a payment's status and cancelling an order both do all their work again on every call, even when the same request is already waiting for its answer. When the status query fires repeatedly for one prepay id, each call checks connectivity, reads the token, reopens the loading dialog and sends another request. The view then gets the same status several times. The same happens when cancel is tapped more than once. While a request for a given prepay id is outstanding, a repeat call for that id should be dropped, so that only one request and one result come back.

Today queryPayStatus runs the same sequence on every call. It checks connectivity through NetworkUtil, reads the token from the model, shows the loading dialog, logs, and hands a fresh anonymous CoreRequestListener to mModel.queryPayStatus. Nothing records that a query is already running. Two calls for the same prepay id in quick succession therefore produce two network requests, two showLoadingDialog calls, and later two rounds of dismissLoadingDialog plus showPayStatus on the view. The status query on an H5 payment flow is probably triggered from more than one place, such as the page returning and the view resuming. That makes it the hottest path in this presenter, and every duplicate costs a round trip to the payment backend.

cancelPayOrder has the same weakness. A second tap while the first cancellation is pending passes the network, token and prepay checks again and sends a second cancellation for the same order. Each response then reaches showCancelPayOrderDone or showCancelPayOrderFail. That call also rebuilds its fixed client details on every invocation: the literal "android" and String.valueOf(2). These never change, so I hoist them into static final constants with the same values. The model keeps receiving "android" and "2", so nothing a server depends on changes.

The fix is to remember the prepay id of the query in flight and of the cancellation in flight, and to return early when a call arrives for an id that is still pending. I put that check as the very first statement of each method, ahead of the connectivity and token checks. Skipping those checks is part of the saving. getToken goes through the model and may read stored data, and isConnected queries the system, so neither should run for a request that will not be sent. The pending marker is set right before the model call, once every check has passed. It is set before the call rather than after so that a model that reports a failure synchronously still clears it.

Each callback clears the marker as its first action, whether or not the view is active. Otherwise an answer that arrives after the view has gone would leave the id blocked for good. The callback clears the marker only if it still equals the id that callback was created for, compared with TextUtils.equals against a final local copy. Suppose a query for "A" is followed by a query for "B". The late answer for "A" must not wipe the marker for "B". I also clear both markers in release, which is currently empty. A presenter that is released and then used again should not carry a stale marker from a request whose answer no longer matters.

I considered keying on a single boolean "busy" flag instead of the id. But a query for a different prepay id is a genuinely different request and should still go out. The id is what identifies a duplicate. I also considered remembering the last result and replaying it, but that would show a stale status for a payment whose state is still changing. Only requests that are actually outstanding get collapsed here.

Null needs care. queryPayStatus does not validate prepayid, so a null id can reach the model today. TextUtils.equals(null, null) is true, so a plain equals check would block a second null query. The query check therefore requires the pending id to be non-null before comparing, and null queries behave exactly as before. In cancelPayOrder an empty prepay is rejected later, so the early check only applies when prepay is non-empty. An empty or null prepay still falls through to the existing "cancelPayOrder onFailed prepay is empty." message.

Take two examples. Under the present code, queryPayStatus("p1") called twice before the answer returns gives two requests. When both answers arrive, the view sees dismissLoadingDialog and showPayStatus twice. With the new code the second call logs and returns immediately. One request goes out and showPayStatus runs once. The dialog opened by the first call stays up until that call's callback dismisses it, as the existing comment says. Calling cancelPayOrder("p1") and then cancelPayOrder("p2") while the first is pending still sends both, because the ids differ. A third call with "p2" before the second answer is dropped.

One behaviour a caller can notice is that a dropped duplicate gets no callback of its own. If the device goes offline while a query is pending, a repeat call no longer shows the offline message at once. The user sees the outcome when the pending request fails and reports through showQueryPayStatusFailed. I accept that, because the pending request will report its own failure. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough. The markers are a best-effort guard, not a lock.

The class header claims that no state is kept beyond the view and model references, and that becomes false. I reword it to say that the only extra state is the pending prepay id for each operation. I move the comment about the fixed client details to the new constants. The comments inside queryPayStatus about the dialog and the early returns stay true.

A test should pin down several things. Two queryPayStatus calls with the same id before the model answers reach the model once. Different ids reach it twice. After onSuccess or onFailed, the same id can be queried again, including when isActive was false at callback time. An answer for an older id leaves a newer pending id intact. A null id is never deduplicated. release allows an immediate repeat. cancelPayOrder still passes "android" and "2".

@@ -4,8 +4,9 @@
  * presenter with the view through setPresenter, so the view holds it from construction on. Both
  * network methods run the same steps in order: a connectivity check, then a non-empty token check
  * that sends the view to its logout path, then an asynchronous model call. The model callbacks
- * touch the view only while isActive reports true. No state is kept beyond the view and model
- * references.
+ * touch the view only while isActive reports true. Beyond the view and model references, the only
+ * state is the prepay id of the query and of the cancellation still in flight, so that repeated
+ * calls for the same id do not send duplicate requests.
  */
 package com.dalmero.payment.h5_pay;
 
@@ -28,6 +29,19 @@
     private final H5PaymentContracts.View mView;
 
     private final PaymentModel mModel;
+
+    // Fixed client details sent with every cancellation: the platform string and the version "2".
+    private static final String CANCEL_OS = "android";
+    private static final String CANCEL_VER = String.valueOf(2);
+
+    /**
+     * The prepay id of the status query still waiting for its callback, or null when none is.
+     * A repeated query for the same id is dropped instead of sending a second request.
+     */
+    private String mPendingQueryPrepayId;
+
+    /** Same as mPendingQueryPrepayId, for the cancellation in flight. */
+    private String mPendingCancelPrepay;
 
     public H5PaymentPresenter(@NonNull PaymentModel paymentModel,
                               @NonNull H5PaymentContracts.View view) {
@@ -53,11 +67,19 @@
     }
 
     @Override public void release() {
-
+        // Forget the requests in flight; their callbacks only clear a marker that still matches.
+        mPendingQueryPrepayId = null;
+        mPendingCancelPrepay = null;
     }
 
     //查询支付结果
     @Override public void queryPayStatus(String prepayid) {
+        // A query for the same prepay id is already waiting for its answer; its callbacks will
+        // dismiss the dialog and report the status, so skip the network, token and request work.
+        if (mPendingQueryPrepayId != null && mPendingQueryPrepayId.equals(prepayid)) {
+            LogUtil.d("H5PaymentPresenter queryPayStatus already in flight.");
+            return;
+        }
         // Connectivity is checked before the token, so an offline device gets a retry message
         // instead of being logged out.
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
@@ -74,9 +96,14 @@
         // Each callback dismisses it when the view is still active.
         mView.showLoadingDialog();
         LogUtil.d("H5PaymentPresenter queryPayStatus");
+        final String requestedId = prepayid;
+        mPendingQueryPrepayId = requestedId;
         mModel.queryPayStatus(prepayid, new CoreRequestListener<PayStatus>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (TextUtils.equals(mPendingQueryPrepayId, requestedId)) {
+                    mPendingQueryPrepayId = null;
+                }
                 LogUtil.e("H5PaymentPresenter queryPayStatus onFailed " + msg);
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
@@ -86,6 +113,9 @@
 
             @Override
             public void onSuccess(PayStatus payStatus) {
+                if (TextUtils.equals(mPendingQueryPrepayId, requestedId)) {
+                    mPendingQueryPrepayId = null;
+                }
                 if (mView.isActive()) {
                     mView.dismissLoadingDialog();
                     mView.showPayStatus(payStatus);
@@ -105,6 +135,11 @@
      * as the network and token.
      */
     @Override public void cancelPayOrder(String prepay) {
+        // The same order is already being cancelled; its callbacks will report the outcome.
+        if (!TextUtils.isEmpty(prepay) && prepay.equals(mPendingCancelPrepay)) {
+            LogUtil.d("cancelPayOrder already in flight.");
+            return;
+        }
         if (!NetworkUtil.isConnected(ContextHolder.getAppContext())) {
             mView.showCancelPayOrderFail("网络连接失败，请检查网络后重试");
             return;
@@ -120,14 +155,15 @@
             return;
         }
 
-        // Fixed client details sent with every cancellation: the platform string and the version
-        // "2".
-        String os = "android";
-        String ver = String.valueOf(2);
+        final String requestedPrepay = prepay;
+        mPendingCancelPrepay = requestedPrepay;
         LogUtil.d("cancelPayOrder");
-        mModel.cancelPayOrder(prepay, token, os, ver, new CoreRequestListener<PayStatus>() {
+        mModel.cancelPayOrder(prepay, token, CANCEL_OS, CANCEL_VER, new CoreRequestListener<PayStatus>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (TextUtils.equals(mPendingCancelPrepay, requestedPrepay)) {
+                    mPendingCancelPrepay = null;
+                }
                 LogUtil.e("cancelPayOrder onFailed " + msg);
                 if (mView.isActive()) {
                     mView.showCancelPayOrderFail(msg);
@@ -138,6 +174,9 @@
 
             @Override
             public void onSuccess(PayStatus payStatus) {
+                if (TextUtils.equals(mPendingCancelPrepay, requestedPrepay)) {
+                    mPendingCancelPrepay = null;
+                }
                 if (mView.isActive()) {
                     // A success callback with no body or no result is turned into a failure, so
                     // showCancelPayOrderDone only ever receives a status with a non-null result.
